The new-game dialog fails silently in several ways. When the dialog is disabled in the settings, `show` returns and nothing explains why no dialog appears and no side is chosen. The online and bluetooth buttons can be visible even when no listener was passed for them, and tapping one just closes the dialog. Any failure while hiding the previous dialog is swallowed without a trace. Each of these should leave a clear entry in the Android log, so these cases can be diagnosed from a device log. Dialog behaviour must not change.

The full `show` overload starts by checking `settings.IsNewGameDialogEnabled` and returns at once when it is false. Nothing is built and none of the listeners fire. A caller such as the backgammon manager passes a `ChooseFigureColorListener` and probably waits for `OnSelected` before it starts a game. If that flag is off, the game simply does not start, and nothing records why. A debug entry at that return gives the missing explanation. I leave the early return itself and its comment as they are, because the comment stays true.

The online and bluetooth buttons show the second gap. Their visibility depends only on `settings.UseOnline` and `settings.UseBluetooth`, not on whether a listener came in. The two short overloads always pass null for the bluetooth listener, and the three-argument one passes null for the online listener too. So with `UseOnline` true and a caller using the three-argument form, the online button is visible. Tapping it runs `dialog.dismiss()`, then skips the `if(onlineClickListener != null)` branch and does nothing else. The same holds for bluetooth with either short overload. To the user the dialog just vanishes. That points to a mismatch between settings and the call site, and a warning is the right level for it. I add an `else` branch that logs a warning in each click handler, and I keep the dismiss-first order.

I considered hiding those buttons when their listener is null, since the code already uses `View.GONE` for the disabled features. That would change visible behaviour, and the task is only about diagnostics. Logging makes the misconfiguration findable without deciding here whether a listener-less button is a bug or intended.

The third gap is `hideNewGameDialog`. Every `show` calls it before it replaces the static `mDialog`, and the online game dialog also calls it directly. The body is wrapped in `catch(Exception e) { }`. Hiding a dialog whose window is already gone, for example after its activity was destroyed, is exactly the case that can throw. Right now that failure disappears. I keep the swallowing, because callers rely on continuing. I only log the exception as a warning with its stack trace, and I update the comment above the `try` so it says the exception is logged and swallowed. I also add a debug entry when a showing dialog is actually hidden. When one dialog replaces another, the log then shows that the old one went away. That takes braces around the single `mDialog.hide()` statement.

All of this needs `android.util.Log` and a tag. The file imports nothing for logging yet, so I add that import next to the other android imports. The tag is a private static final string set to the class name, declared beside the static `mDialog` field near `hideNewGameDialog`, one of the two methods that use it. Nothing public changes. The three `show` overloads and `hideNewGameDialog` keep their signatures, so the manager's call with a `ChooseFigureColorListener` and the online dialog's call to `hideNewGameDialog` compile and behave as now.

Two examples. With `IsNewGameDialogEnabled` false, `show` returns without showing anything, both before and after the change. Afterwards the log also holds a debug line saying the dialog is disabled in the settings. With `UseOnline` true and the three-argument overload, tapping the online button now and later dismisses the dialog and calls no listener. Afterwards a warning says the online button was clicked but no online listener was given.

For edge cases: the debug line in `hideNewGameDialog` is written only inside the `isShowing()` branch, so the first `show`, when `mDialog` is null, logs nothing. A dialog that was already dismissed also logs nothing. If `isShowing()` or `hide()` throws, the warning carries the exception and the method still returns normally. The side buttons already store the settings and notify their listeners, so I leave them alone.

A test should pin down that behaviour stays the same. `show` with the flag off should still not create a dialog. The online and bluetooth handlers with null listeners should still only dismiss. `hideNewGameDialog` should still not propagate an exception thrown by `hide()`. Beyond that, it can check that the expected log entries appear in these three cases.

@@ -9,6 +9,7 @@
 package elmelio.ui.games;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,7 +42,10 @@
 	{
 		// When the dialog is disabled, nothing is built and no listener ever fires.
 		if(!settings.IsNewGameDialogEnabled)
+		{
+			Log.d(TAG, "New game dialog is disabled in settings, nothing is shown");
 			return;
+		}
 		
 		final NewBoardGameDialog dialog = new NewBoardGameDialog(context);
 		
@@ -141,6 +145,8 @@
 					
 					if(onlineClickListener != null)
 						onlineClickListener.OnEvent(onlineButton);
+					else
+						Log.w(TAG, "Online button clicked but no online listener was given");
 				}
 			});
 		}
@@ -161,6 +167,8 @@
 					
 					if(bluetoothClickListener != null)
 						bluetoothClickListener.OnEvent(bluetoothButton);
+					else
+						Log.w(TAG, "Bluetooth button clicked but no bluetooth listener was given");
 				}
 			});
 		}
@@ -182,15 +190,23 @@
 	 */
 	private static NewBoardGameDialog mDialog = null;
 	
+	private static final String TAG = "NewBoardGameDialog";
+
 	public static void hideNewGameDialog()
 	{
-		// Any exception from hiding is swallowed, so callers continue even if the old dialog can
-		// no longer be hidden.
+		// Any exception from hiding is logged and swallowed, so callers continue even if the old
+		// dialog can no longer be hidden.
 		try
 		{
 			if(mDialog != null && mDialog.isShowing())
+			{
+				Log.d(TAG, "Hiding previously shown new game dialog");
 				mDialog.hide();
-		}
-		catch(Exception e) { }
+			}
+		}
+		catch(Exception e)
+		{
+			Log.w(TAG, "Could not hide previous new game dialog", e);
+		}
 	}
 }
